While audio plays, every progress sync rewrites the elapsed and total time labels in the transcript sheet, even when the mm:ss text would be identical. That is wasted formatting and view work on the UI thread. Labels should only be rewritten when their displayed time changes.

syncUI takes a position and a duration in milliseconds and, each time, passes both through formatTime and hands the results to setText on tvStartTime and tvEndTime. AudioDocumentView calls syncUI on the popup with the current position and duration, probably from a repeating progress tick, so this is the path that runs throughout playback. The labels only show whole seconds, and the total normally never moves once it is known, so if ticks come more than once a second most of these writes repeat what is already on screen. Each one still pays for a String.format and a setText, and depending on how the labels are sized, setText can also ask for a new layout pass.

I compare the whole second before formatting, because comparing the finished strings would save the setText but keep the formatting. The second is kept as the label's own tag, so one small helper serves both labels and the remembered value sits with the view it describes. A pair of long fields would work too, but would need a separate check for each label. The writes in onCreate also have to go through the helper: if they set the text directly, the tag could disagree with what the label shows, and a later sync might wrongly skip a write.

Take a duration of 125000 and syncs at 12500 and then 12750. Today both syncs format and set "00:12" and "02:05". With the helper, the first sync writes them if the labels do not already show those seconds, and the second finds 12 and 125 in the tags and returns early for both. At 13000 only the elapsed label is written, as "00:13". A seek to 40200 gives 40, which differs, so the label follows at once in either direction.

An unknown duration can arrive as a negative number, and formatTime shows zero or negative input as "00:00", so I clamp the second at 0 to give those inputs the same key as the first partial second. A fresh label with no stored second is always written, even at position 0, which replaces any layout default. The duration > 0 guard in syncUI stays, so an unknown length still leaves the end label alone there. A test should pin down that two positions within one second cause a single text write, that crossing a second or seeking backwards updates the label, and that a negative duration followed by a real one ends with the real one displayed.

@@ -119,8 +119,8 @@
         }
 
         if(controller != null){
-            tvStartTime.setText(formatTime(controller.getCurrentPosition()));
-            tvEndTime.setText(formatTime(controller.getDuration()));
+            updateTimeText(tvStartTime, controller.getCurrentPosition());
+            updateTimeText(tvEndTime, controller.getDuration());
         }
 
         ivBack.setOnClickListener(this);
@@ -265,13 +265,13 @@
 
         // 2. 更新时间文本
         if (tvStartTime != null) {
-            tvStartTime.setText(formatTime(position));
+            updateTimeText(tvStartTime, position);
         }
 
         // A duration of zero or less is skipped, so the end time keeps its previous text while the
         // duration is still unknown.
         if (tvEndTime != null && duration > 0) {
-            tvEndTime.setText(formatTime(duration));
+            updateTimeText(tvEndTime, duration);
         }
 
         // Highlight times are in seconds, for example 12500 ms becomes 12.5.
@@ -501,6 +501,19 @@
     }
 
     /**
+     * Shows millis as mm:ss in the label, but formats and sets the text only when the whole second
+     * differs from the one already shown. The label's tag holds that second, so every write to a
+     * time label has to go through here.
+     */
+    private void updateTimeText(TextView label, long millis) {
+        // Negative input shows "00:00" just like the first partial second, so both map to 0.
+        long seconds = Math.max(0, millis / 1000);
+        if (Long.valueOf(seconds).equals(label.getTag())) return;
+        label.setTag(seconds);
+        label.setText(formatTime(millis));
+    }
+
+    /**
      * 将毫秒转换为 mm:ss 格式
      */
     private String formatTime(long millis) {
